The gesture checks on the player overlay only ever drag the finger upward. They prove that an upward swipe on the left raises brightness and one on the right raises volume. Nothing checks that swiping down lowers them again. A player that ignored the direction and moved the bar up whichever way the finger went would still pass.

The shared gesture assertion should also drag each side downward and require the bar's value to fall step by step. The same bar must show and the other must stay hidden. The check should run for both the link player and the list player. Existing callers of the helpers must keep working.

The shared assertion for the overlay gestures, assertDragsShowTheirBars, makes two calls to the drag helper. One is at a quarter of the overlay's width, with brightness as the bar expected to show. The other is at three quarters, with volume expected. The drag helper always moves the same way. It puts a finger down at three quarters of the height, moves it to half the height, then to a quarter, and lifts it there. It records the shown bar's progress before the drag, after the first move and after the second. Then it asserts start < moved < final. So the only direction under test is upward, and the only property pinned down is that an upward drag raises the value.

That leaves a real gap in what the tests protect. The gesture handler has to turn a change in y into a signed change in progress. An absolute value taken on the delta would make every drag raise the bar. A guard that only lets the value climb would do the same. None of these would fail any current assertion. A user dragging down to dim the screen or quieten the video would then get the opposite. The direction is the most visible behaviour of the gesture, so it deserves its own check.

The natural place is the drag helper itself, because it already knows how to build the gesture and judge visibility. I give it a direction. When the drag is upward, it behaves exactly as it does now. When it is downward, the finger starts at a quarter of the height, passes through half and ends at three quarters. The assertion flips to start > moved > final. The visibility checks stay the same in both directions. After the first move the shown bar must be visible and the other hidden, and after the lift the shown bar must be hidden again. The middle point is half the height in both directions, so the two drags are mirror images of each other.

I keep the existing five-argument drag as an overload that passes upward. Any other test in the package that might use it keeps compiling and keeps its meaning. Other tests in the package are known to use awaitSource and prepare from this class, and none of that changes. I prefer the overload to a separate "dragDown" helper. A second helper would copy the event sequence and the visibility asserts, and the two would drift apart the next time someone touches one of them.

I also considered a second method that only checks the sign of the change after one move. That would be weaker than the existing upward check, which demands a strict change at both steps. A fair downward check should be held to the same standard: the value falls at the first move and falls again at the second. A bar that jumps once and then sticks is caught in both directions.

In assertDragsShowTheirBars the downward drags come right after the two upward ones: left side first, then right. The order matters for the values. After the upward drags each bar has climbed strictly twice, so it sits above its starting point. That should leave room to fall. A downward drag straight after setUp could start at zero and be unable to fall, if either bar happened to begin at its minimum. Running the downward drags second avoids depending on the initial value. One concern is that an upward half-screen drag could push a bar to its maximum, with a downward half-screen drag then unable to fall twice. But a drag of equal length in the opposite direction should undo what the upward one did, so probably there is room. That is exactly what the new check is meant to prove.

A worked example makes the positions concrete. Take an overlay whose height is 800. The upward drag goes down at 600 (800 * 3 / 4), moves to 400 and then to 200, and lifts at 200. The downward drag goes down at 200 (800 / 4), moves to 400 and then to 600, and lifts at 600. Today only the first of these runs, with start < moved < final. With the new lines both run. The second requires the progress read after moving to 400 to be below the progress before the drag, and the progress after moving to 600 to be below that. A handler that treats both deltas alike would raise the value in both. It would then fail the second assertion on the first side it is tried, the brightness side at a quarter of the width.

Timing needs a look, because both helpers build their events from SystemClock.uptimeMillis(). The two existing upward drags already run back to back with the same base time, each ending with an ACTION_UP at time + 150. Adding two more drags in the same pattern changes nothing about how the events line up. The four-second idle that lets the controls hide still comes after all the drags. So the check that the controls are hidden before the tap, and shown after it, is unaffected. Two more gestures mean two more chances for the hide timer to restart, but the idle after them is still the full four seconds.

Nothing else in the test needs to change. Both the link-player test and the list-player test already call assertDragsShowTheirBars, so both players get the downward check without further edits. The brightness-grant helper builds its own single upward move on purpose: it only needs the bar shown so a second finger can tap it. Direction has nothing to do with what it tests, so I leave it alone.

The comments need care. The class header describes the tests as covering gestures on the volume and brightness overlay. It should say both directions are covered. The javadoc on assertDragsShowTheirBars says a vertical drag shows the bar "moving with it". I make that precise: upward raises, downward lowers. The comment inside drag claims that moving up raises the value step by step, and lists the fixed start, middle and end heights. Those comments become false once the helper takes a direction, so I rewrite them to describe both paths.

After the change, the tests pin down these points on each player. A drag on the left half shows only brightness, and a drag on the right half shows only volume. In each case the value rises strictly twice going up and falls strictly twice going down. The bar hides on lift. A tap that brings the controls back shows neither bar. No existing assertion is loosened: the upward drags keep their exact asserts and run first, as before.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests drive the player activities end to end: the launcher routing VIEW and SEND
  * intents to the link player, the list player choosing and advancing its source, the equalizer
- * button waiting for a prepared player, and gestures on the volume and brightness overlay. Helpers
- * build raw MotionEvents and dispatch them to the activity. They also hand the VideoView's
+ * button waiting for a prepared player, and upward and downward gestures on the volume and brightness
+ * overlay. Helpers build raw MotionEvents and dispatch them to the activity. They also hand the VideoView's
  * prepared listener a real MediaPlayer and idle the main looper so that posted work runs before
  * assertions. The prepare helper reads the URI the activity set, so it is called only once a
  * source exists.
@@ -173,8 +173,9 @@
     }
 
     /**
-     * A vertical drag on the left half shows the brightness bar moving with it, on the right half the volume bar;
-     * neither shows once the finger lifts, nor with the controls that a tap brings back. All three tracks show.
+     * A vertical drag on the left half shows the brightness bar, on the right half the volume bar; an upward drag
+     * raises the bar's value and a downward drag lowers it. Neither bar shows once the finger lifts, nor with the
+     * controls that a tap brings back. All three tracks show.
      */
     static void assertDragsShowTheirBars(Activity player) {
         SeekBar brightness = player.findViewById(R.id.seekBar_brightness), volume = player.findViewById(R.id.seekBar_volume);
@@ -183,6 +184,11 @@
         // The call below, at three quarters, must show the reverse.
         drag(player, screen.getWidth() / 4, screen.getHeight(), brightness, volume);
         drag(player, screen.getWidth() * 3 / 4, screen.getHeight(), volume, brightness);
+        // The same two sides dragged downward must lower what the upward drags just raised, so a
+        // handler that moves the bar up whichever way the finger goes fails here. Running these
+        // after the upward drags leaves each bar above its starting value, with room to fall.
+        drag(player, screen.getWidth() / 4, screen.getHeight(), brightness, volume, false);
+        drag(player, screen.getWidth() * 3 / 4, screen.getHeight(), volume, brightness, false);
         // Idling four seconds lets the controls hide on their own before the tap brings them back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         View controls = player.findViewById(R.id.relativeLayout_controls);
@@ -233,20 +239,32 @@
     }
 
     static void drag(Activity player, int x, int height, SeekBar shown, SeekBar hidden) {
-        long time = SystemClock.uptimeMillis();
-        // The progress is recorded at each step to show that moving up raises the value step by
-        // step.
+        // Without a direction the drag moves upward, as it always has.
+        drag(player, x, height, shown, hidden, true);
+    }
+
+    static void drag(Activity player, int x, int height, SeekBar shown, SeekBar hidden, boolean up) {
+        long time = SystemClock.uptimeMillis();
+        // The progress is recorded at each step to show that moving up raises the value, and moving
+        // down lowers it, step by step.
         int start = shown.getProgress();
-        // The drag moves upward, from three quarters of the height to half, then to a quarter.
-        touch(player, time, MotionEvent.ACTION_DOWN, x, height * 3 / 4);
+        // An upward drag moves from three quarters of the height to half, then to a quarter; a
+        // downward drag mirrors it, from a quarter to half, then to three quarters.
+        int from = up ? height * 3 / 4 : height / 4, to = up ? height / 4 : height * 3 / 4;
+        touch(player, time, MotionEvent.ACTION_DOWN, x, from);
         touch(player, time + 50, MotionEvent.ACTION_MOVE, x, height / 2);
         assertTrue(shown.isShown());
         assertFalse(hidden.isShown());
         int moved = shown.getProgress();
-        touch(player, time + 100, MotionEvent.ACTION_MOVE, x, height / 4);
-        // The progress must rise strictly at both steps: start < moved < final.
-        assertTrue(start < moved && moved < shown.getProgress());
-        touch(player, time + 150, MotionEvent.ACTION_UP, x, height / 4);
+        touch(player, time + 100, MotionEvent.ACTION_MOVE, x, to);
+        if (up) {
+            // The progress must rise strictly at both steps: start < moved < final.
+            assertTrue(start < moved && moved < shown.getProgress());
+        } else {
+            // The progress must fall strictly at both steps: start > moved > final.
+            assertTrue(start > moved && moved > shown.getProgress());
+        }
+        touch(player, time + 150, MotionEvent.ACTION_UP, x, to);
         // Lifting the finger hides the bar that the drag showed.
         assertFalse(shown.isShown());
     }
